On the points floor, each entry's count appears as the bare run of digits it arrives with. A large balance such as 1234567 is therefore hard to read at a glance and easy to misjudge by a factor of ten. Show thousands separators in plain numeric counts, including signed and decimal ones. Leave any count that is not a plain number exactly as it is today.

Each entry row sets `tvIntegralCount.text` to `it.content ?: ""`, so the content reaches the screen untouched and a missing value becomes an empty string. That is fine for a count like 860. It is poor for a long balance, because nothing in the row helps the eye count digits. This is purely a display concern, so I want to solve it where the text is assigned and leave the entry data alone.

The content is text, and I cannot assume it is always a number. An entry could probably also carry something already shortened or with a unit attached. I therefore match the whole value against a strict pattern: an optional sign, an integer part of at least four digits that does not start with zero, and an optional fraction. Only a full match is regrouped, and everything else is returned as the same object. With `1234567`, the row shows `1234567` today and will show `1,234,567`. With `-12500.50`, it shows `-12500.50` today and will show `-12,500.50`. Values such as `860`, `1,234` or `50%` do not match, so they look the same as before.

The obvious alternative is to parse the content and run it through `NumberFormat`. I prefer not to, because parsing to a number loses information that the text carries: the trailing zero in `12500.50` would depend on the formatter's fraction settings, and a leading plus sign would disappear. The separator would also follow the device locale. In some locales that is a dot, which would sit confusingly beside a fraction that already uses a dot. Working on the digits as text keeps every original character and only inserts commas. Reversing the integer part, splitting it into chunks of three and reversing the joined result puts the short group at the front, where it belongs.

The leading zero rule is deliberate. A value like `0012345` looks more like a code than a quantity, so it stays as it is, and `0.5` has nothing to group anyway. A null content must still give an empty string, so the helper takes over that case from the elvis operator. I keep the parameter and the return type as `CharSequence`, so content that is not regrouped goes to the `TextView` without being converted. The label next to the count is free text and should not be touched.

A test should pin the boundary between three and four digits: `999` stays, and `1000` becomes `1,000`. It should also cover `123456`, where the digits divide evenly and no comma may appear in front, along with a signed decimal, a value that already has commas, a leading zero and null. The commas make long counts slightly wider, so it still has to be checked that the row layout has room for a seven-digit balance.

@@ -46,7 +46,8 @@
             val itemBinding = ItemVipFloorIntegralItemBinding.inflate(
                 inflater, binding.llLeftContent, true
             )
-            itemBinding.tvIntegralCount.text = it.content ?: ""
+            // Plain numbers get thousands separators; any other content is shown as it is.
+            itemBinding.tvIntegralCount.text = formatCount(it.content)
             itemBinding.tvLabel.text = it.label ?: ""
 
             // the first entry has no divider in front of it
@@ -116,4 +117,30 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ) = ItemVipFloorIntegralBinding.inflate(inflater, parent, false)
+
+    /**
+     * Inserts thousands separators into the integer part of a plain number, so that "1234567"
+     * becomes "1,234,567". The sign and the fraction are kept character for character. Content
+     * that is not a plain number is returned unchanged, and null gives an empty string.
+     */
+    private fun formatCount(content: CharSequence?): CharSequence {
+        if (content == null) return ""
+        val match = GROUPABLE_NUMBER.matchEntire(content) ?: return content
+        val (sign, integerPart, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are split
+        // and the joined result is reversed back.
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // Optional sign, at least four integer digits without a leading zero, optional fraction.
+        // Shorter numbers need no separator, and a leading zero suggests a code, not a quantity.
+        val GROUPABLE_NUMBER = Regex("([+-]?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)")
+    }
 }
